When Play Games sign-in fails, the main menu gives the player no sign of it. Cloud saves and leaderboards just quietly don't work, and nothing explains why. A successful sign-in is equally silent. If the saved-game request can't even be started, only a log line records it.

The player should get brief on-screen feedback in three cases: when sign-in succeeds, when the sign-in task fails, and when signed-in cloud saves can't be requested. A result that simply reports the player as not signed in should stay quiet, because that is the normal state for players who never opted in.

Today the completion listener only acts when the task succeeded and the AuthenticationResult says the player is authenticated. In that branch it sets up the cloud clients on SceneManager.cloud and writes "Authentication complete" to the debug log. It then fires off the snapshot list request and submits the leaderboard. If building or sending the snapshot request throws, the catch block writes a warning under the "SnapshotsClient" tag and moves on. Every other outcome falls through the if with no else, so the player sees nothing at all. The header comment says as much: a failed or unauthenticated result leaves all state unchanged.

The gap is feedback, not state. Someone who expected their progress to sync has no way to tell "I'm not signed in" apart from "sign-in broke". The listener already holds the hosting Activity, passed in by SignInRunnable alongside the screen and scene manager, and never uses it. That makes a plain platform Toast on that activity the natural surface. It needs no layout or screen of its own, and it doesn't touch the AnnouncementScreen drawing code.

I only want to speak up where the outcome is meaningful. A successful sign-in earns a short confirmation. A task that is not successful, which covers network trouble or missing services, earns a longer message saying cloud saves and leaderboards are unavailable for now. A snapshot request that throws after a good sign-in earns its own message, so the player knows saves specifically are affected.

The successful-but-unauthenticated case stays silent on purpose. SignInRunnable probably runs this listener when the menu comes up, and a player who never chose to sign in would otherwise be nagged on every visit. To do this I add an else-if on !task2.isSuccessful() rather than a bare else. That way the condition reads exactly as the case it handles, and the short-circuit in the main if still protects getResult from a failed task.

The three texts become private static final String constants near the fields. They then sit together where a later translation or rewording pass will find them, instead of being scattered through the control flow. No string resources appear in this code, so I keep them as literals in the same way the log tags are literals.

A small private helper takes a message and a duration and shows the toast on this.activity. It returns early when the activity is null or isFinishing(), because a toast against a finishing activity is pointless once the menu is gone. Task completion listeners added without an executor probably run on the main thread, which is what Toast needs. SignInRunnable attaches this one with a plain addOnCompleteListener, so no thread hop should be necessary.

Nothing else shifts. The order in the success branch stays the same: clients are built, the debug log line is written, the snapshot request is sent, and the leaderboard is submitted. The confirmation toast goes right after the log line. The catch still logs first and then shows its message, and the leaderboard submit still runs afterwards. If both the confirmation and the saves message fire, Android queues them, so the player reads "signed in" and then "cloud saves could not be loaded". That ordering matches what actually happened. Two comments need to change to stay true: the header's last sentence, and the note above the snapshot block, which now has to say the exception is also reported to the player. The public fields and constructor are untouched, so the call in SignInRunnable compiles and behaves as before.

For concrete cases: a failed task currently does nothing and returns. With the new lines it still leaves SceneManager.cloud untouched, but it shows "Could not sign in to Play Games. Cloud saves and leaderboards are unavailable for now." for the long duration. A successful task whose result reports authenticated currently logs "Authentication complete" and carries on. Now it also shows "Signed in to Play Games" briefly before the snapshot request goes out. A successful task reporting unauthenticated gives no toast and no state change, before and after.

A test should pin these three outcomes with a mocked Task and AuthenticationResult. On failure it should expect one long toast and signedIn still false. On authenticated success it should expect one short toast and signedIn true. On unauthenticated success it should expect no toast. A fourth case should make the snapshot call throw and check that the saves message follows the confirmation and that submitLeaderboard is still called. Finally, passing a finishing activity should produce no toast and no crash.

@@ -3,13 +3,17 @@
  * successful task whose AuthenticationResult reports authenticated does anything. In that case it
  * marks the shared SceneManager.cloud as signed in and fills its leaderboard, achievement and
  * snapshot clients. It then requests the saved-game snapshots with SnapshotListHandler as the
- * success listener and submits the leaderboard through SceneManager.gameState. A failed or
- * unauthenticated result leaves all state unchanged.
+ * success listener and submits the leaderboard through SceneManager.gameState, and tells the
+ * player with a short toast on the hosting activity that sign-in worked. A failed task leaves all
+ * state unchanged and shows a toast saying cloud features are unavailable; an unauthenticated
+ * result leaves state unchanged and shows nothing, since that is the normal state for a player
+ * who has not chosen to sign in.
  */
 package app.ui.mainmenu.transition;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ads.GameState;
 import app.ads.SceneManager;
@@ -34,6 +38,12 @@
     public final GamesSignInClient task;
     public final SceneManager transition;
 
+    private static final String MESSAGE_SIGNED_IN = "Signed in to Play Games";
+    private static final String MESSAGE_SIGN_IN_FAILED =
+            "Could not sign in to Play Games. Cloud saves and leaderboards are unavailable for now.";
+    private static final String MESSAGE_SAVES_UNAVAILABLE =
+            "Signed in, but cloud saves could not be loaded.";
+
     @Override
     public final void onComplete(Task<Object> task2) {
         AnnouncementScreen announcementScreen = this.screen;
@@ -50,11 +60,12 @@
             m0.b();
             services.snapshots = new q1(n.a(m0.a()));
             Log.d("ToMainControlTransition", "Authentication complete");
+            showMessage(MESSAGE_SIGNED_IN, Toast.LENGTH_SHORT);
             GameState gameState = SceneManager.gameState;
             SnapshotsClient snapshots = services.snapshots;
             // The snapshot client is assigned just above, so this check passes here; any exception
-            // while building or sending the request is logged, and the leaderboard submit still
-            // runs.
+            // while building or sending the request is logged and reported to the player, and the
+            // leaderboard submit still runs.
             if (snapshots != null) {
                 try {
                     n snapshotsApi = ((q1) snapshots).a;
@@ -64,12 +75,25 @@
                     snapshotsApi.a.c(new l(openRequest)).addOnSuccessListener(new SnapshotListHandler(gameState, snapshots, null));
                 } catch (Exception e) {
                     Log.w("SnapshotsClient", e);
+                    showMessage(MESSAGE_SAVES_UNAVAILABLE, Toast.LENGTH_LONG);
                 }
             }
             // Runs right after the snapshot request is sent, without waiting for its listener to
             // fire.
             SceneManager.gameState.submitLeaderboard(announcementScreen.context, sceneManager, SceneManager.cloud.leaderboards);
+        } else if (!task2.isSuccessful()) {
+            // Only a task that failed outright is reported; a successful but unauthenticated
+            // result is the usual state for a player who has not signed in and stays silent.
+            showMessage(MESSAGE_SIGN_IN_FAILED, Toast.LENGTH_LONG);
         }
+    }
+
+    private void showMessage(String message, int duration) {
+        Activity host = this.activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host, message, duration).show();
     }
 
     public AuthCompleteListener(AnnouncementScreen announcementScreen, SceneManager sceneManager, Activity activity, GamesSignInClient authTask) {
